Stepping the value iterator past its last entry quietly yields null, which looks just like a key mapped to null. It should fail there as iterators normally do, and a refused iterator remove() should say why, so misuse shows up at its source.

ValueIterator.next asks hasNext first and, when nothing is left, returns null. The same method returns null for a key whose mapped value is null, so a caller cannot tell the two apart from the result. A loop that steps once too often carries on with a null and probably breaks somewhere far from the mistake. The remove side does signal misuse, but with a bare IllegalStateException that does not say what was expected.

For next, the guard itself is the cause. Without it, super.next() runs unconditionally, and the underlying list iterator throws NoSuchElementException at the end, as the Iterator contract asks. I prefer that to throwing from the else branch, because the end is then detected in one place and key and value iteration fail alike. For remove, I keep the exception type and the condition and only supply a message. Null is the marker for having nothing to remove, so a null key handed out by next() is refused too; the wording has to cover that case, otherwise it would tell such a caller to do what they have just done. Accepting null keys there would need a different marker, which is a separate behaviour change.

Take a map holding only "a" mapped to "1". The first next() gives "1" both ways; the second gives null today and will throw NoSuchElementException. With "a" mapped to null, the first next() still returns null, and that no longer doubles as an end signal. Calling remove() twice after one next() still throws IllegalStateException the second time, now with a text.

The visible cost is that any loop using null as its stop sign will now get an exception, so callers of getValueIterator need a check for that; loops guarded by hasNext() are unaffected. LinkedHashMapLRU extends java.util.LinkedHashMap, so it does not depend on this. Tests should pin down the exception past the end, on an empty map as well, the null value in mid-iteration, and the message on a repeated remove().

@@ -275,7 +275,8 @@
 				LinkedHashMap.super.remove(m_lastReturned);
 				m_lastReturned = null;
 			} else {
-				throw new IllegalStateException();
+				// A null key from next also ends up here, as null marks that there is nothing to remove.
+				throw new IllegalStateException("remove() needs a non-null key from next() that has not been removed yet");
 			}
 		}
 	}
@@ -295,18 +296,16 @@
 		 * Extract the key from the superclass and then return the mapped key.
 		 *
 		 * @return The object mapped from the next key.
+		 *
+		 * @throws java.util.NoSuchElementException if there are no more items
 		 */
 		public Object next() {
-			// Past the end this returns null instead of throwing NoSuchElementException. A null
-			// result can therefore mean either the end or a key mapped to null.
-			if (hasNext()) {
-				Object key;
-				key = super.next();
-
-				return LinkedHashMap.super.get(key);
-			} else {
-				return null;
-			}
+			// Past the end the list iterator behind super.next throws NoSuchElementException, so
+			// a null result never signals the end.
+			Object key;
+			key = super.next();
+
+			return LinkedHashMap.super.get(key);
 		}
 
 	}
